The accelerator hologram only ever shows the lowest unfinished layer. While the floor has a single gap, nothing at all appears for the walls. That includes stray blocks sitting in the channel, which will have to be removed anyway. Builders only find out what the next layer needs once the current one is closed.

The hologram should also show the layer directly above the one being built, as a clearly secondary preview. It should be fainter and lighter than the main layer, so the two are never confused. The ceiling layer has nothing above it and gets no preview.

Today render asks findBuildLayer for the lowest incomplete layer and returns early when that is 2. Otherwise it walks the 55 by 55 scan square and keeps only the ring columns. For each one it sets dy to buildLayer and tests the block at cy + dy. It draws a ghost cube when the block is wrong: green on floor and ceiling, blue on the walls, red for a non-air block in the channel. Every cube is drawn with alpha 0.35, set in the local declaration float r, g, b, a = 0.35f. Inside renderGhostBox the edge half thickness t is fixed at 0.04, so each edge is 0.08 thick. Exactly one layer is drawn per frame.

The weakness is the one the comment in findBuildLayer already names. Returning at the first incomplete layer means a gap in the floor hides any faults in the walls and ceiling. For a ring of this size that is a real nuisance. A player can lay most of the wall while finishing the floor, or have terrain poking into the channel, and get no feedback at all until the last floor casing goes in. Then the whole wall picture appears at once.

I want the layer right above the build layer drawn as well, but visibly weaker. It should be fainter and have thinner edges, so the eye still goes to the layer that actually has to be finished. I considered drawing every remaining layer, since when the floor is open that would mean walls and ceiling together. I prefer only the next layer. A wall cube's top edges and a ceiling cube's bottom edges share the same lines, and stacking two translucent previews on top of each other would muddy the view. The immediate next step is also what a builder plans around.

The cell logic needs to run twice with different y and different styling. The straightforward route is to cut render in two. render keeps the level check, the hologram flag, the facing lookup, the centre computation and the findBuildLayer call. Then it calls a new private method, renderLayer, once for the build layer and once more for buildLayer + 1 when buildLayer < 1. renderLayer takes over the scan loop as it stands. The loop body sits at method-body indentation already, so it moves into the new method without reindenting. The old dy = buildLayer assignment becomes the dy parameter, and the comment that justified it, that dy is always -1, 0 or 1 because 2 already returned, goes with it. The caller now guarantees that range: buildLayer is -1, 0 or 1 after the early return, and the preview is only requested when buildLayer + 1 stays at or below 1.

I also considered wrapping the existing x loop in an outer loop over layers. That would reindent the whole scan body and bury the two render calls inside one dense method. A separate method with explicit alpha and thickness parameters reads better and makes the styling difference obvious at the call site.

Alpha becomes a parameter named a. That keeps the colour block and the renderGhostBox call unchanged in their use of r, g, b, a. The local declaration therefore shrinks to float r, g, b. Keeping a = 0.35f there would not compile next to a parameter of the same name. For the edges, renderGhostBox gains a trailing float t parameter and drops its local t = 0.04f. The edge helpers already take t, so nothing below that point changes.

The four values go into named constants next to OUTER_RADIUS, each with a short doc comment. The build layer keeps exactly what it draws today: alpha 0.35 and half thickness 0.04. The preview uses alpha 0.12 and half thickness 0.02, so its edges are 0.04 thick. Both numbers are low enough to read as secondary but still visible against terrain. Nothing about the main layer's appearance changes, so players used to the current hologram see the same cubes they always did.

Take a concrete case. The floor is missing one casing, the walls are half done, and a dirt block sits in the channel at distance 23 from the centre. With the present lines findBuildLayer returns -1 and render draws a single green cube at alpha 0.35 with 0.08-thick edges under the gap. The missing wall columns and the dirt block get no cube at all.

With the new lines the same green cube appears with the same alpha and thickness. On top of it, renderLayer runs for dy = 0 with alpha 0.12 and t = 0.02. It draws a faint blue cube on every missing inner or outer wall column and a faint red cube on the dirt block, using the same band tests as before. Once the floor casing is placed, findBuildLayer returns 0. The walls then draw at full strength and the ceiling becomes the faint preview. When findBuildLayer returns 1, the preview call is skipped because 1 < 1 is false, so only the ceiling shows. A return of 2 still ends render before anything is drawn.

Two edge cases matter. If the preview layer is already fully correct, for example walls finished before the floor, renderLayer finds nothing to draw and the preview is simply empty. That is the right answer. The maximum cube count can at most double, since the preview walks the same ring filter on one extra y. Given that shouldRenderOffScreen is already true and the bounding box is inflated by 53 blocks, this renderer is probably already accepted as a heavy one, and one extra layer fits that budget. The preview reads the level through blockEntity.getLevel() inside renderLayer. That is safe because render still returns on a null level before calling it.

The class header comment has to follow the new structure. It currently says render walks the ring and that "both methods" share the rules. After this work the rules live in findBuildLayer and renderLayer, so the mirroring warning should name those two, and the header should mention the preview. The comment above the early return, which claims only one layer is ever drawn, becomes false and is replaced. The comment at findBuildLayer's return also needs a closing note. The layer choice still hides higher faults, but render now partly compensates: wall faults show while the floor is open, and ceiling faults stay hidden until the floor is done. The renderGhostBox javadoc absorbs the thickness explanation with the real values for both layers, since the hard-coded 0.08 remark would otherwise be wrong for preview cubes.

Nothing a caller relies on moves. The constructor, shouldRenderOffScreen, getRenderBoundingBox and the render signature are untouched, so the method-reference registration of the renderer keeps working. findBuildLayer's logic is not touched at all, only a comment, so the layer order and completion rules stay exactly as they are.

A test would be awkward at the vertex level. The logic worth pinning is small, though. For buildLayer -1 and 0, renderLayer is called twice, with the second call on buildLayer + 1 using the preview alpha and thickness. For buildLayer 1 it is called once. For 2 it is not called. The build-layer cubes keep alpha 0.35 and half thickness 0.04, and a preview layer that is already correct contributes no cubes.

@@ -2,11 +2,13 @@
  * Draws a translucent hologram of the next build layer of a ring-shaped accelerator structure
  * whose centre lies 25 blocks ahead of the controller. Each frame, render first asks
  * findBuildLayer for the lowest of three layers (one below, level with and one above the
- * controller) that is not yet correct. It then walks the same ring of columns on that layer and
- * draws a ghost cube wherever a block is missing or, inside the channel, not air. Both methods
- * apply identical ring bounds and block-type rules, so a change to one must be mirrored in the
- * other or the chosen layer and the drawn cubes will disagree. renderGhostBox builds each cube
- * from twelve thin filled boxes through the edgeX, edgeY and edgeZ helpers.
+ * controller) that is not yet correct. renderLayer then walks the same ring of columns on that
+ * layer and draws a ghost cube wherever a block is missing or, inside the channel, not air. The
+ * layer directly above it, if the structure has one, is walked the same way and drawn fainter
+ * and with thinner edges as a preview of what comes next. findBuildLayer and renderLayer apply
+ * identical ring bounds and block-type rules, so a change to one must be mirrored in the other
+ * or the chosen layer and the drawn cubes will disagree. renderGhostBox builds each cube from
+ * twelve thin filled boxes through the edgeX, edgeY and edgeZ helpers.
  */
 package de.drarovel.overdrive.block.accelerator;
 
@@ -38,6 +40,18 @@
      */
     private static final int OUTER_RADIUS = 25;
 
+    /** Alpha of the ghost cubes on the layer that is currently being built. */
+    private static final float BUILD_LAYER_ALPHA = 0.35f;
+
+    /** Alpha of the ghost cubes on the layer above it, drawn as a faint preview. */
+    private static final float PREVIEW_LAYER_ALPHA = 0.12f;
+
+    /** Half thickness of the cube edges on the layer that is currently being built. */
+    private static final float BUILD_EDGE_HALF_THICKNESS = 0.04f;
+
+    /** Half thickness of the cube edges on the preview layer, thinner so it reads as secondary. */
+    private static final float PREVIEW_EDGE_HALF_THICKNESS = 0.02f;
+
     public ParticleAcceleratorRenderer(BlockEntityRendererProvider.Context context) {
     }
 
@@ -81,9 +95,28 @@
 
         // Determine build layer (Y-offset)
         int buildLayer = findBuildLayer(blockEntity, cx, cy, cz, controllerPos);
-        // Only one layer is ever drawn, so the wall hologram appears only once the floor is
-        // complete, and the ceiling only after the walls.
         if (buildLayer == 2) return; // all built
+
+        // The lowest incomplete layer is drawn at full strength. The layer right above it, if the
+        // structure has one, follows as a faint preview, so missing walls or channel obstructions
+        // already show while the floor is still open. The ceiling has no layer above and gets no
+        // preview.
+        renderLayer(blockEntity, poseStack, buffer, cx, cy, cz, controllerPos, buildLayer,
+                BUILD_LAYER_ALPHA, BUILD_EDGE_HALF_THICKNESS);
+        if (buildLayer < 1) {
+            renderLayer(blockEntity, poseStack, buffer, cx, cy, cz, controllerPos, buildLayer + 1,
+                    PREVIEW_LAYER_ALPHA, PREVIEW_EDGE_HALF_THICKNESS);
+        }
+    }
+
+    /**
+     * Draws a ghost cube for every ring cell of layer dy (-1 = floor, 0 = walls, 1 = ceiling) whose
+     * block is missing or, inside the channel, not air. The cubes use alpha a and edge half
+     * thickness t, so the build layer and the preview layer can be told apart.
+     */
+    private void renderLayer(ParticleAcceleratorControllerEntity blockEntity, PoseStack poseStack,
+                             MultiBufferSource buffer, int cx, int cy, int cz, BlockPos controllerPos,
+                             int dy, float a, float t) {
 
         // The scan square reaches 2 blocks past the outer radius; with cx = 100 it runs x from 73
         // to 127, 55 columns, and the distance filter below drops the corners.
@@ -103,8 +136,6 @@
                 // Only check inside the torus ring (between inner and outer wall)
                 if (dist < OUTER_RADIUS - 3.5 || dist > OUTER_RADIUS + 0.5) continue;
 
-                // dy is always -1, 0 or 1 here, because the value 2 has already returned.
-                int dy = buildLayer;
                 boolean isFloorOrCeiling = (dy == -1 || dy == 1);
                 BlockPos checkPos = new BlockPos(x, cy + dy, z);
                 BlockState existingState = blockEntity.getLevel().getBlockState(checkPos);
@@ -140,7 +171,8 @@
                 }
 
                 // Color based on position
-                float r, g, b, a = 0.35f;
+                // Alpha comes from the caller: full strength on the build layer, faint on the preview.
+                float r, g, b;
                 // Red does not mark a missing block but a non-air block that obstructs the channel
                 // and has to be removed.
                 if (isFloorOrCeiling) {
@@ -157,7 +189,7 @@
                 double rz = checkPos.getZ() - controllerPos.getZ();
                 // Offsets are taken from the controller because the pose stack given to a block
                 // entity renderer is already placed at that block.
-                renderGhostBox(poseStack, buffer, (float) rx, (float) ry, (float) rz, r, g, b, a);
+                renderGhostBox(poseStack, buffer, (float) rx, (float) ry, (float) rz, r, g, b, a, t);
             }
         }
     }
@@ -224,7 +256,9 @@
                 }
             }
             // Returning at the first incomplete layer means a gap in the floor hides any faults in
-            // the walls and ceiling.
+            // the walls and ceiling from the layer choice. render offsets this only partly: it
+            // previews the layer right above, so wall faults show while the floor is open, but
+            // ceiling faults stay hidden until the floor is done.
             if (!layerComplete) return dy;
         }
         return 2; // all done
@@ -232,13 +266,12 @@
 
     /**
      * Draws the twelve edges of the unit cube whose minimum corner is (x, y, z) as thin filled
-     * boxes; the faces stay open, so only a wireframe shows.
+     * boxes; the faces stay open, so only a wireframe shows. Each edge box extends t on both
+     * sides of the cube edge, making it 2t thick with half of that outside the cube: 0.08 on the
+     * build layer and 0.04 on the preview layer.
      */
     private void renderGhostBox(PoseStack poseStack, MultiBufferSource buffer,
-                                 float x, float y, float z, float r, float g, float b, float a) {
-        // Each edge box extends t on both sides of the cube edge, making it 0.08 thick with half
-        // of that outside the cube.
-        float t = 0.04f; // edge thickness
+                                 float x, float y, float z, float r, float g, float b, float a, float t) {
         float minX = x;
         float minY = y;
         float minZ = z;
